The translator reads the list of initial states, the list of invariant entries and the terms of each entry by recursion, one nested call per element. A large net with many initial places, many invariants or long invariants can exhaust the call stack. The resulting StackOverflowError is not an Exception, so translation's error handling does not catch it and it reaches the caller. Input length should be limited only by memory. For inputs that work today, the Yices text must stay exactly the same, including the right-nested sums and the order of equalities.

Three rules in this parser each read a sequence of items: `initial_states` reads identifiers, `pinv_entries` reads invariant entries, and `pinv_lines` reads the weighted terms of one entry. Each reads one item and then checks the next token. If that token starts another item, the rule calls itself and appends or nests the result. So every identifier, every entry and every term adds one Java stack frame, and the frames stay alive until the whole sequence has been read. For `pinv_entries`, that means the whole invariant block.

For a Petri net with many places and invariants, these sequences can grow long. The depth needed is roughly the number of initial places during `initial_states`, and the number of entries plus the terms of the current entry while the invariants are read. How deep the default thread stack allows is probably a few thousand frames of this size. It depends on the JVM settings, so I cannot rely on it.

The failure is a StackOverflowError. `translation` only catches `Exception`, so the error is not reported as "I/O Error or Parse Error". It goes straight to the caller, and `CharlieCompoundType` calls `translation` directly. That fails in the one kind of input where the tool is most useful.

The grammar itself is right-recursive only in form. `IDENT ( initial_states )?`, `INTEGER pinv_lines ( pinv_entries )?` and `pinv_line ( COMMA pinv_lines )?` are plain repetitions, and each repetition is decided by one token of lookahead. So the natural fix is to turn each rule into a loop in the same method. That keeps the public method names and return types that other code may call: `initial_states` still returns `List<String>`, `pinv_entries` still returns `List<String>`, and `pinv_lines` still returns `String`.

I also considered keeping the recursion and running the translation in a thread with a larger stack. That would only move the limit, and it would add threading to a small static utility. Catching StackOverflowError in `translation` would at least report the problem, but the translation would still not be produced. Loops remove the limit itself.

The method bodies already wrap their contents in a bare block inside `try`. I can turn that block into a `do … while` without re-indenting the body. In `pinv_entries` and `initial_states`, the loop condition is exactly the old lookahead test: `LA(1) == INTEGER` for entries and `LA(1) == IDENT` for identifiers. Those tests move from the `alt1`/`alt3` switch into the `while`.

The result list needs care. Today the list is created by `singleton` on the current item, and the recursive tail is appended with `addAll`. In the loop, I create the list with `singleton` on the first pass and `add` to it on later passes. That keeps the same `ArrayList` type and the same input order.

It also keeps the error behaviour. The only match that can actually fail in these rules is the first one: the first INTEGER of the entry block, or the first IDENT of the initial-state list. All later items are entered only after the lookahead has already seen the right token type. When that first match fails today, the catch runs `reportError` and `recover` and returns `null`, because the list was never assigned. In the loop, the list is also still `null` at that point, so the same `null` comes back.

`pinv_lines` needs slightly more work, because its result is a right-nested string, not a list. Three terms a, b and c give "(+ a (+ b c))". The loop reads one term, then breaks unless the next token is COMMA, and otherwise matches the COMMA with the same `FOLLOW_COMMA_in_pinv_lines177` set as before. It collects the terms in a local list. After the loop, it folds them from the right: it starts from the last term and wraps each earlier term around the accumulated string.

That fold reproduces the recursive output exactly, including odd cases. A term that `pinv_line` returned as `null` after its own error recovery ends up as the text "null" inside a sum, just as string concatenation produced it before. An entry with a single `null` term still returns `null`.

The order of calls to `incr_k` does not change either. Each `pinv_line` still runs in input order and adds to `const_k` before the next term is read. `pinv_entries` still builds its equality and resets `const_k` to 0 before the loop tests for the next entry.

One thing to check is the follow-set stack used for error recovery. The recursive calls pushed `FOLLOW_pinv_entries_in_pinv_entries129`, `FOLLOW_pinv_lines_in_pinv_lines181` and `FOLLOW_initial_states_in_initial_states265`. Each of them is `0x2`, which holds only the end-of-rule bit. When ANTLR combines follow sets, such an entry adds no token and only says to keep looking further down the stack. So leaving them off the stack gives the same recovery sets for any error inside `pinv_line`. The public constants themselves stay in place because other code may refer to them.

Here is an example. Take initial states p1, then one entry whose terms are p1 with coefficient 2, p2 with 1 and p3 with 3. Today, `pinv_lines` recurses twice and returns "(+ (* 2 p1) (+ p2 (* 3 p3)))". `const_k` is 2, so the printed line is "(= 2 (+ (* 2 p1) (+ p2 (* 3 p3))))". With the loop, the terms list is "(* 2 p1)", "p2", "(* 3 p3)", and the fold builds "(+ p2 (* 3 p3))" and then the same outer sum, so the printed line is identical. Now take an invariant block of tens of thousands of entries. Today it probably dies in `pinv_entries` with StackOverflowError before anything is written, because writing only happens after the whole list returns. With the loop, the stack depth stays constant and every equality is printed.

The comments that describe recursion must change. In `pinv_entries`, "Each further entry adds one recursion level" becomes one more pass of the loop. In `initial_states`, "the recursion stops at the first token" becomes the loop stopping there. The class header gains a sentence saying the three repetitions are loops, so the sizes are bounded by memory. The grammar comments above each method still describe the accepted language correctly, and the nesting comment in `pinv_lines` moves next to the fold, with a note that a single term is returned as it is.

Tests should check several things. Valid inputs with one, two and three terms must give byte-identical output to today, including coefficient 1 printed as a bare name. Several entries must keep input order, and `const_k` must be reset between them. A missing or empty initial-state list must still give the same reported error and a `null` list. Finally, a generated input with a very large number of entries, terms per entry and initial identifiers must complete without StackOverflowError and print one equality per entry.

@@ -4,7 +4,9 @@
  * into one token stream, reads the leading identifiers with initial_states into the static istates
  * list, then runs pinvariant over the rest. pinvariant matches a fixed five-token header and calls
  * pinv_entries, which calls pinv_lines for each entry, and pinv_lines calls pinv_line for each
- * weighted place. Each pinv_line adds its coefficient to the static const_k when its place is
+ * weighted place. These three repetitions are loops, not recursion, so the number of initial
+ * states, entries or terms is bounded by memory rather than by the call stack. Each pinv_line
+ * adds its coefficient to the static const_k when its place is
  * initial, so istates must be filled before pinvariant runs and const_k must be reset between
  * entries. No equality is printed until every entry has been parsed.
  */
@@ -272,10 +274,10 @@
 		List<String> linvariants = null;
 
 		String linv = null;
-		List<String> tl_linvariants = null;
-
-		try
-		{
+
+		try
+		{
+			do
 			{
 				// The entry's leading INTEGER is matched but its value is not used.
 				match(this.input, Charlie2YicesParser.INTEGER, Charlie2YicesParser.FOLLOW_INTEGER_in_pinv_entries106);
@@ -285,27 +287,18 @@
 				// const_k holds the initial-place total for this entry's terms only, since the
 				// reset below runs before the next entry is parsed. Example: terms "(+ (* 2 p1)
 				// p2)" with p1 initial give "(= 2 (+ (* 2 p1) p2))".
-				linvariants = singleton("(= " + Charlie2YicesParser.const_k + " " + linv + ")");
+				String eq = "(= " + Charlie2YicesParser.const_k + " " + linv + ")";
+				if (linvariants == null)
+					linvariants = singleton(eq);
+				else
+					linvariants.add(eq);
 				Charlie2YicesParser.const_k = 0;
 				// ( pinv_entries )?
-				int alt1 = 2;
-				int LA1_0 = this.input.LA(1);
 				// Another entry can start only with INTEGER; any other lookahead ends the list.
-				// Each further entry adds one recursion level, and its results are appended after
-				// this one's, keeping input order.
-				if (LA1_0 == Charlie2YicesParser.INTEGER)
-					alt1 = 1;
-				switch (alt1)
-				{
-					case 1:
-					{
-						this.pushFollow(Charlie2YicesParser.FOLLOW_pinv_entries_in_pinv_entries129);
-						tl_linvariants = this.pinv_entries();
-						this.state._fsp--;
-						linvariants.addAll(tl_linvariants);
-					}
-				}
-			}
+				// Each further entry is one more pass of this loop, and its equality is appended
+				// after the previous ones, keeping input order.
+			}
+			while (this.input.LA(1) == Charlie2YicesParser.INTEGER);
 		}
 		catch (RecognitionException re)
 		{
@@ -325,34 +318,28 @@
 		String linv = null;
 
 		String linv0 = null;
-		String linv1 = null;
-
-		try
-		{
+		List<String> terms = new ArrayList<String>();
+
+		try
+		{
+			do
 			{
 				this.pushFollow(Charlie2YicesParser.FOLLOW_pinv_line_in_pinv_lines157);
 				linv0 = this.pinv_line();
 				this.state._fsp--;
-				linv = linv0;
+				terms.add(linv0);
 				// ( COMMA pinv_lines )?
-				int alt2 = 2;
-				int LA2_0 = this.input.LA(1);
-				// A COMMA continues the sum; otherwise the single term is returned as it is.
-				if (LA2_0 == Charlie2YicesParser.COMMA)
-					alt2 = 1;
-				switch (alt2)
-				{
-					case 1:
-					{
-						match(this.input, Charlie2YicesParser.COMMA, Charlie2YicesParser.FOLLOW_COMMA_in_pinv_lines177);
-						this.pushFollow(Charlie2YicesParser.FOLLOW_pinv_lines_in_pinv_lines181);
-						linv1 = this.pinv_lines();
-						this.state._fsp--;
-						// Terms nest to the right: three terms a, b and c become "(+ a (+ b c))".
-						linv = "(+ " + linv + " " + linv1 + ")";
-					}
-				}
-			}
+				// A COMMA continues the sum; otherwise the terms read so far are complete.
+				if (this.input.LA(1) != Charlie2YicesParser.COMMA)
+					break;
+				match(this.input, Charlie2YicesParser.COMMA, Charlie2YicesParser.FOLLOW_COMMA_in_pinv_lines177);
+			}
+			while (true);
+			// Terms nest to the right: three terms a, b and c become "(+ a (+ b c))", and a
+			// single term is returned as it is.
+			linv = terms.get(terms.size() - 1);
+			for (int i = terms.size() - 2; i >= 0; i--)
+				linv = "(+ " + terms.get(i) + " " + linv + ")";
 		}
 		catch (RecognitionException re)
 		{
@@ -409,31 +396,21 @@
 		List<String> istates = null;
 
 		Token istate = null;
-		List<String> tl_istates = null;
-
-		try
-		{
-			{
-				// Identifiers are collected in input order; the recursion stops at the first token
+
+		try
+		{
+			do
+			{
+				// Identifiers are collected in input order by a loop; it stops at the first token
 				// that is not IDENT and leaves it unconsumed for pinvariant.
 				istate = (Token) this.match(this.input, Charlie2YicesParser.IDENT, Charlie2YicesParser.FOLLOW_IDENT_in_initial_states240);
-				istates = singleton(istate.getText());
+				if (istates == null)
+					istates = singleton(istate.getText());
+				else
+					istates.add(istate.getText());
 				// ( initial_states )?
-				int alt3 = 2;
-				int LA3_0 = this.input.LA(1);
-				if (LA3_0 == Charlie2YicesParser.IDENT)
-					alt3 = 1;
-				switch (alt3)
-				{
-					case 1:
-					{
-						this.pushFollow(Charlie2YicesParser.FOLLOW_initial_states_in_initial_states265);
-						tl_istates = this.initial_states();
-						this.state._fsp--;
-						istates.addAll(tl_istates);
-					}
-				}
-			}
+			}
+			while (this.input.LA(1) == Charlie2YicesParser.IDENT);
 		}
 		catch (RecognitionException re)
 		{
